The ask service repeats itself. Each of its four fetch methods that take a callback carries its own copy of the code that hands the request's error and result back to the caller. The three methods that open a page for one question each build the same page arguments by hand. A change to either rule has to be made several times, and a missed copy would go unnoticed. State each rule once and have every method follow it. Callers must notice nothing: same methods, same callback behaviour, same routes and same argument name.

The class does two jobs for its callers. It runs ask-related requests and reports how they end, and it opens ask pages. Both jobs follow a fixed rule, but neither rule has a home in the code. Each is written out again in every method that needs it, so the body of a method is mostly repetition, and the one thing that sets it apart, its command or its route, is the smallest part of it.

On the request side, getAskAnswerDetail, getAskAnswerList, getForwardRecord and searchMyAnswerCmd each pass exe a fresh anonymous Request2.ResultHandler. All four bodies do the same thing: onComplete receives an error and a result and gives both to checkCallback.onError. Only the type argument and the parameter name differ. The important point, that onError is the channel for success as well as failure and that callers must check the error, is explained in the first method only. Someone reading the search method gets no hint of it.

On the navigation side, startCreate, startDetail and startForwardRecord each create a Bundle, put the id under the literal "questionId" and call toPageByPath with their own route. The comment saying that the three routes share this key sits in startCreate, while the other two repeat the string without a word. A typo in one of them would still compile, and that page would probably open without its question. This is the sort of mistake that repeated literals invite.

So the need is structural, not a wrong result. Nothing here misbehaves today as far as I can tell from these methods. What I want is that changing how an outcome is reported, or how a question page gets its id, means touching one spot. That makes it a rewrite of most of the method bodies with behaviour held still, and I treat any visible difference as a mistake in the rewrite.

For the outcome rule I use a private generic method, forwardTo, that takes the ErrorCallback and returns the matching handler. The type parameter does the work the four copies did by hand: given an ErrorCallback of AskAnswerList it yields a ResultHandler of AskAnswerList, and given a callback of a list of ForwardRecord it yields the handler for that list. The compiler infers the type from the argument, so no method needs a cast or an explicit type argument.

I considered a small named handler class instead. That would force me to choose between extending and implementing Request2.ResultHandler, and the present code only shows that it can be instantiated anonymously with an onComplete method. An anonymous class inside one factory method works for either case and keeps the form the code already uses. A lambda has the same drawback as the named class, since it needs ResultHandler to be an interface with a single abstract method. I would rather not rest the change on that.

I also thought about moving the forwarding further down, so that a command accepts an ErrorCallback directly. That would reach into the commands or their base class, which probably serve other parts of the program too. The repetition I am removing lives in this class, and a private method here removes it without asking anything of the classes around it. If other services turn out to have the same shape, lifting the method out later is easy.

forwardTo can be static because it needs only the callback. The handlers today are created inside instance methods, although their bodies never touch the service. Making the method static states that plainly: a handler depends on the callback it was given and on nothing else. mContext still goes into the command's constructor just before exe, exactly where it goes now, so the requirement to call init first is unaffected.

For the pages I add openQuestionPage, which takes a route and a question id, fills the Bundle and calls toPageByPath. I keep the call to toPageByPath instead of going to RouterManager directly, because the existing comment there says every start method funnels through it, and that should stay true. The key becomes the constant ARG_QUESTION_ID with its value unchanged. The explanation of who shares it moves to the constant, where someone about to alter the value will read it.

Take startDetail with "q17". Under the present lines it builds a Bundle holding "questionId" mapped to "q17" and calls toPageByPath with "/ask/view/detail". Under the new lines it calls openQuestionPage with that route and "q17", which builds the same one-entry Bundle and makes the same toPageByPath call. With a null id, both forms put a null string under the key and still navigate. I keep that on purpose, because startCreate may well be called without a source question.

For a request, suppose getAskAnswerList is called with doctor 7, page 1 and size 20, and the command completes with a null error and some list. Today the handler calls onError with null and that same list object, and the new handler does likewise. If the command completes with an exception and a null result, onError receives that exception and null, before and after. There is no filtering and no splitting into success and failure, as callers are presumably written around the single method.

A null callback deserves a look, since a shared helper is a tempting place to add a check. Today the null reference is captured quietly and fails only when onComplete runs, after the request has been started. forwardTo captures it in the same way and dereferences it at the same moment. Rejecting it earlier would be a different contract, and skipping it silently would be another, so neither belongs in a rewrite that promises callers no difference.

Nothing outside the class has to follow. The router registers AskServiceImpl under "/ask/service" as a provider, and the class name and route stay as they are. The interface methods keep their signatures, and the additions are all private. The class description at the top does need attention: it describes the forwarding and the Bundle as something each method does itself, so I reword it to name where the two rules now live and to say that navigation still goes through toPageByPath.

Tests should pin the contract, not the helpers. For each of the three page methods, a check that toPageByPath receives the expected route and a Bundle whose "questionId" equals the argument, with the key spelled out literally so that a changed constant fails the test. For the four fetch methods, one completion with a result and one with an error, asserting that onError gets the identical objects once. Driving the handlers probably needs a stand-in for the request layer, so I would start with the page methods.

@@ -1,8 +1,10 @@
 /*
  * Serves ask-related requests under the route /ask/service. The constructor injects bizHelper, and
  * init must be called before any fetch method, because each one builds its command with mContext.
- * Every fetch method wraps one command and forwards the handler's error and result to the caller's
- * ErrorCallback. The start methods put the question id into a Bundle and all navigate through
+ * Every fetch method wraps one command, and those that take an ErrorCallback attach it through
+ * forwardTo, which passes the handler's error and result on unchanged. The start methods that
+ * concern one question open their page through openQuestionPage, which puts the question id into a
+ * Bundle; startMain opens the main page without arguments. All of them navigate through
  * toPageByPath.
  */
 package com.quavalix.anxindoctor.biz.ask.service;
@@ -37,6 +39,12 @@
 public class AskServiceImpl implements AskService {
 
     /**
+     * Bundle key of the question id. The create, detail and forward-record routes all share it, so
+     * the value must stay in step with those pages.
+     */
+    private static final String ARG_QUESTION_ID = "questionId";
+
+    /**
      * Stays null until init runs, and every command constructor below receives it as it stands at
      * call time.
      */
@@ -57,36 +65,19 @@
     @Override
     public void getAskAnswerDetail(String questionId, ErrorCallback<AskAnswer> checkCallback) {
         GetAskAnswerDetailCmd cmd = new GetAskAnswerDetailCmd(mContext, questionId);
-        // The callback's onError is the single channel for both outcomes: the handler's error and
-        // result are passed through unchanged, so callers must check the error themselves.
-        cmd.exe(new Request2.ResultHandler<AskAnswer>() {
-            @Override
-            public void onComplete(Throwable error, AskAnswer askAnswer) {
-                checkCallback.onError(error, askAnswer);
-            }
-        });
+        cmd.exe(forwardTo(checkCallback));
     }
 
     @Override
     public void getAskAnswerList(int doctorId, int pageNum, int pageSize, ErrorCallback<AskAnswerList> checkCallback) {
         GetAskAnswerListCmd cmd = new GetAskAnswerListCmd(mContext, doctorId, pageNum, pageSize);
-        cmd.exe(new Request2.ResultHandler<AskAnswerList>() {
-            @Override
-            public void onComplete(Throwable error, AskAnswerList askAnswerList) {
-                checkCallback.onError(error, askAnswerList);
-            }
-        });
+        cmd.exe(forwardTo(checkCallback));
     }
 
     @Override
     public void getForwardRecord(String questionId, int doctorId, int pageNum, ErrorCallback<List<ForwardRecord>> checkCallback) {
         GetForwardRecordCmd cmd = new GetForwardRecordCmd(mContext, questionId, doctorId, pageNum);
-        cmd.exe(new Request2.ResultHandler<List<ForwardRecord>>() {
-            @Override
-            public void onComplete(Throwable error, List<ForwardRecord> forwardRecords) {
-                checkCallback.onError(error, forwardRecords);
-            }
-        });
+        cmd.exe(forwardTo(checkCallback));
     }
 
     @Override
@@ -105,35 +96,22 @@
     @Override
     public void searchMyAnswerCmd(String search, int page, int doctorId, ErrorCallback<List<AskAnswer>> checkCallback) {
         SearchMyAnswerCmd cmd = new SearchMyAnswerCmd(mContext, search, page, doctorId);
-        cmd.exe(new Request2.ResultHandler<List<AskAnswer>>() {
-            @Override
-            public void onComplete(Throwable error, List<AskAnswer> askAnswers) {
-                checkCallback.onError(error, askAnswers);
-            }
-        });
+        cmd.exe(forwardTo(checkCallback));
     }
 
     @Override
     public void startCreate(String flowQuestionId) {
-        Bundle args = new Bundle();
-        // The id travels under the key "questionId", which the create, detail and forward-record
-        // routes all share.
-        args.putString("questionId", flowQuestionId);
-        toPageByPath("/ask/view/create", args);
+        openQuestionPage("/ask/view/create", flowQuestionId);
     }
 
     @Override
     public void startDetail(String flowQuestionId) {
-        Bundle args = new Bundle();
-        args.putString("questionId", flowQuestionId);
-        toPageByPath("/ask/view/detail", args);
+        openQuestionPage("/ask/view/detail", flowQuestionId);
     }
 
     @Override
     public void startForwardRecord(String flowQuestionId) {
-        Bundle args = new Bundle();
-        args.putString("questionId", flowQuestionId);
-        toPageByPath("/ask/view/forwardRecord", args);
+        openQuestionPage("/ask/view/forwardRecord", flowQuestionId);
     }
 
     @Override
@@ -151,4 +129,36 @@
         // the ask pages is set here.
         RouterManager.getInstance().navigate(path, args);
     }
+
+    /**
+     * Opens an ask page that works on one question.
+     *
+     * @param path       route of the page
+     * @param questionId id handed to the page under ARG_QUESTION_ID; it is passed on as given, a
+     *                   null id included
+     */
+    private void openQuestionPage(String path, String questionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_ID, questionId);
+        toPageByPath(path, args);
+    }
+
+    /**
+     * Builds the handler that reports a command's outcome to the caller.
+     * <p>
+     * The callback's onError is the single channel for both outcomes: the handler's error and
+     * result are passed through unchanged, so callers must check the error themselves.
+     *
+     * @param checkCallback callback that receives the error and the result
+     * @param <T>           type of the result the command delivers
+     * @return the handler to pass to the command's exe
+     */
+    private static <T> Request2.ResultHandler<T> forwardTo(ErrorCallback<T> checkCallback) {
+        return new Request2.ResultHandler<T>() {
+            @Override
+            public void onComplete(Throwable error, T result) {
+                checkCallback.onError(error, result);
+            }
+        };
+    }
 }
